The race-rules tests check each rule from one side only. Pattern 1 is only flown the way it wants, and its region order is never stepped through by hand. A level gate is never flown level. The pylon claims are never freed again by `resetCounters`, and only the right pylon is shown to count once. The movement test checks the shortened step's `delta` on two edges, checks the whole step only towards +x, and never checks that a plane parked on an edge reports no step. Please cover the mirror cases so that a rule that only works one way round fails the tests.

The gate test builds a two-pylon gate at (100, 100), with the pylons 60 apart along x. It flies a plane of radius 3 along z in steps of 4 and asks `checkResult` for the verdict. Pattern 0 flown from 40 to 160 gives 4 and the reverse gives 5. Pattern 1 is then shown to accept 160 to 40 with a 4, but nothing checks that pattern 1 rejects the 40 to 160 flight. An implementation that accepts pattern 1 either way would therefore pass. The same gap shows in the hand-stepped `trackStroke` checks: only pattern 0 is walked region by region, with 92 giving 3 and then 108 giving 4.

The direction checks have a similar hole. A tilt-left gate flown level gives 9 and flown banked 75 gives 4, and a level gate (direction 3) flown banked 75 gives 8. The level gate is never flown level, so the test pins down only its failure and never its success. Adding `fly(gate(0, 3), 40, 160, 0)` with 4 expected closes this. The pairing of direction 1 with a tilt of 75 is already established, so a level gate flown at tilt 0 should plainly be the good case.

For pylons, `claimAnchor` after `resetCounters` gives -1 through the middle, 1 at x 128 and -1 at x 130 ("a pylon counts once"), then 0 at x 74. The left pylon stands at 70, half of 60 left of 100. Nothing shows that the left pylon also refuses a second claim, for instance at x 72, or that a pass through the middle still hits nothing after both are taken. Most importantly, nothing shows that `resetCounters` frees the pylons again. If the reset did nothing, every gate after the first in a race would never score a pylon hit. So I call `resetCounters` again and expect 1 at x 128 and 0 at x 74.

For movement, the existing test drives a single `MovingObject` through a chain of steps, each depending on the state the last one left behind. The right edge checks `delta[0]` as 3 and the top edge checks `delta[2]` as -4. The left edge (-7 to -10) and the bottom edge (98 to 100) check only the position. The "stays there" step checks that x stays at 100 but not that `delta[0]` is 0. That matters because a race probably reads `delta` to move things along with the plane, and a stale 3 there would drag them past the edge. I add the missing `delta` checks into that chain: 0 after staying, -3 at the left edge and 2 at the bottom edge.

I don't want to make the chain longer still, because each step there depends on the one before. I therefore add a small helper, `stepFrom`, that points the object along a heading, sets a fresh position and takes one step, returning the resulting position. A second test method then checks each direction from a clean start. It uses the same bounds {-10, 0, 110, 100}, so x runs from -10 to 100 and z from 0 to 100, and the same speed of -6. The headings follow the file's own comment: 270 is +x, 90 is -x, 0 is -z (the top edge in the existing test), and 180 is +z.

From (50, 50), heading 90 should give (44, 0, 50) with `delta[0]` -6 and `delta[2]` 0. Today the whole step is only checked towards +x, so a sign slip on the other side would pass. Heading 0 should give z 44 with `delta[2]` -6, and heading 180 z 56 with 6. At the edges I pick distances that differ from the old chain, so the shortening is really computed and not matched by accident. From x 98 heading 270 the object ends at 100 with `delta[0]` 2. From x -5 heading 90 it ends at -10 with -5. From z 1 heading 0 it ends at 0 with -1, and from z 99 heading 180 at 100 with 1.

One boundary case deserves its own assertion: an object exactly one full step from the edge. From x -4 heading 90, the whole step of -6 lands exactly on -10. The new test expects (-10, 0, 50) and a `delta[0]` of -6. If the clamp used the wrong comparison, this step would be shortened or dropped, and the existing cases would not catch it, since none of them start exactly one step away.

The gate additions follow facts the test already states. Because `fly(gate(1, 0), 160, 40, 0)` gives 4, pattern 1's order runs from high z to low z. Walking it by hand should therefore give 3 for the region at z 108 and then 4 for the region at z 92, the mirror of pattern 0's 92 then 108. Flying pattern 1 from 40 to 160 should give 5, the same "wrong order" verdict the test already expects from pattern 0 flown backwards.

No existing assertion is dropped or loosened. The new checks sit beside the old ones or in a new test method. The helper sits with the other static helpers, reuses the fields the test already sets (`angles[1]`, `position`, `move`) and calls nothing new. The class comment, which today mentions only "the step shortened at the map's edge", gets adjusted to say that both patterns and all four edges are covered. `tearDown` still stops `Emu` after each method, including the new one.

@@ -3,8 +3,9 @@
 import static org.junit.Assert.*;
 import org.junit.*;
 
-/** Rules the races rest on (pure classes, the test's own copy): a gate's crossing order, direction
- *  and pylon checks (Flight), and the step shortened at the map's edge (MovingObject.move). */
+/** Rules the races rest on (pure classes, the test's own copy): a gate's crossing order for either
+ *  pattern, direction and pylon checks (Flight), and the whole step inside the map and the step
+ *  shortened at each of its four edges (MovingObject.move). */
 public class RaceRulesTest {
     @After public void tearDown() throws Exception { Emu.stop(); }
 
@@ -36,6 +37,14 @@
         return f.checkResult(t);
     }
 
+    /** Points o along the heading from (x, z), takes one step and returns where it ends. */
+    private static int[] stepFrom(MovingObject o, int heading, int x, int z) {
+        o.angles[1] = heading;
+        o.position = new int[] {x, 0, z};
+        o.move();
+        return o.position;
+    }
+
     @Test public void gateChecksOrderDirectionAndPylons() {
         assertEquals("regions crossed in the pattern's order: ok", 4, fly(gate(0, 0), 40, 160, 0));
         assertEquals("the other way round: wrong order", 5, fly(gate(0, 0), 160, 40, 0));
@@ -48,6 +57,11 @@
         assertEquals("first of two regions: in order", 3, g.trackStroke(plane(100, 92, 0)));
         assertEquals("second: finished", 4, g.trackStroke(plane(100, 108, 0)));
         assertEquals("one-region order: finished at once", 4, gate(10, 0).trackStroke(plane(100, 92, 0)));
+        assertEquals("pattern 1 flown the first way: wrong order", 5, fly(gate(1, 0), 40, 160, 0));
+        assertEquals("level gate flown level", 4, fly(gate(0, 3), 40, 160, 0));
+        Flight h = gate(1, 0);
+        assertEquals("pattern 1: the far region first, in order", 3, h.trackStroke(plane(100, 108, 0)));
+        assertEquals("then the near one: finished", 4, h.trackStroke(plane(100, 92, 0)));
 
         Flight f = gate(0, 0);
         f.resetCounters();
@@ -55,6 +69,11 @@
         assertEquals("right pylon hit", 1, f.claimAnchor(plane(128, 100, 0)));
         assertEquals("a pylon counts once", -1, f.claimAnchor(plane(130, 100, 0)));
         assertEquals("left pylon hit", 0, f.claimAnchor(plane(74, 100, 0)));
+        assertEquals("the left pylon counts once too", -1, f.claimAnchor(plane(72, 100, 0)));
+        assertEquals("the middle still hits nothing", -1, f.claimAnchor(plane(100, 100, 0)));
+        f.resetCounters();
+        assertEquals("a reset frees the right pylon", 1, f.claimAnchor(plane(128, 100, 0)));
+        assertEquals("and the left one", 0, f.claimAnchor(plane(74, 100, 0)));
     }
 
     @Test public void moveShortensTheStepAtTheBoundsEdge() {
@@ -71,10 +90,12 @@
         assertEquals(3, o.delta[0]);
         o.move();
         assertEquals("stays there", 100, o.position[0]);
+        assertEquals("no step is left", 0, o.delta[0]);
         o.angles[1] = 90;
         o.position[0] = -7;
         o.move();
         assertEquals("left edge", -10, o.position[0]);
+        assertEquals(-3, o.delta[0]);
         o.angles[1] = 0;
         o.position[2] = 4;
         o.move();
@@ -84,5 +105,30 @@
         o.position[2] = 98;
         o.move();
         assertEquals("bottom edge", 100, o.position[2]);
+        assertEquals(2, o.delta[2]);
+    }
+
+    @Test public void moveTakesTheWholeStepInsideAndReportsItOnEveryEdge() {
+        MovingObject o = new MovingObject();
+        o.bounds = new int[] {-10, 0, 110, 100}; // x -10..100, z 0..100
+        o.speed = -6;
+        assertArrayEquals("inside towards -x", new int[] {44, 0, 50}, stepFrom(o, 90, 50, 50));
+        assertEquals(-6, o.delta[0]);
+        assertEquals(0, o.delta[2]);
+        assertArrayEquals("inside towards -z", new int[] {50, 0, 44}, stepFrom(o, 0, 50, 50));
+        assertEquals(-6, o.delta[2]);
+        assertArrayEquals("inside towards +z", new int[] {50, 0, 56}, stepFrom(o, 180, 50, 50));
+        assertEquals(6, o.delta[2]);
+        assertArrayEquals("right edge", new int[] {100, 0, 50}, stepFrom(o, 270, 98, 50));
+        assertEquals(2, o.delta[0]);
+        assertArrayEquals("left edge", new int[] {-10, 0, 50}, stepFrom(o, 90, -5, 50));
+        assertEquals(-5, o.delta[0]);
+        assertArrayEquals("top edge", new int[] {50, 0, 0}, stepFrom(o, 0, 50, 1));
+        assertEquals(-1, o.delta[2]);
+        assertArrayEquals("bottom edge", new int[] {50, 0, 100}, stepFrom(o, 180, 50, 99));
+        assertEquals(1, o.delta[2]);
+        assertArrayEquals("one whole step from the edge: the whole step", new int[] {-10, 0, 50},
+                stepFrom(o, 90, -4, 50));
+        assertEquals(-6, o.delta[0]);
     }
 }
